When I open a course from my viewing history, watch it and come back, the history list looks exactly as I left it. The course I just watched is not shown in its new place until I pull down to refresh. Pulling down also throws away every page I had scrolled through and drops me back at the first page.

Coming back from the course detail screen or the search screen should bring the list up to date by itself. It should keep at least as many rows as were listed before and stay near the position I was looking at.

Today the list changes in only two ways. `loadData` runs on first show and on retry, and the pull-down or pull-up listeners call `loadHistory`. `loadHistory` asks `DbManager.getInstance().loadHistoryPage` for one page. The offset is 0 when `isRefreshUp` is set and `dataList.size()` otherwise. A refresh replaces the list with that page and a load-more appends it. Nothing runs when the activity returns to the foreground. `onPause` only releases the Jzvd players, and there is no `onResume` at all.

The screen's own navigation is what makes this a gap. `onItemClick` opens `CourseDetailActivity` for a `CourseItem`, and the search button opens `SearchActivity`, which probably leads to courses too. Watching something on those screens is exactly what writes a history row. When the user comes back, the adapter still draws the old `dataList`, so the newest viewing is missing or sits in its old place.

A pull-down does fix the order, but it costs something. With `isRefreshUp` true, `loadHistory` reads from offset 0 and clears `dataList` before adding that single page. Suppose the user had paged to 40 rows and the page size is probably 20. A refresh leaves 20 rows and the scroll position is lost. Calling the refresh path on return would repeat that loss every time a course is opened from the list, which is the main thing this screen is for.

So on return I want a reload that keeps the depth. I will record how many rows are listed and the first visible position. Then I read pages from offset 0, each starting at the number of rows collected so far, until the collected count reaches the old count or a page comes back empty. The result replaces `dataList` in one step, followed by a single `notifyDataSetChanged`. Nothing partial is ever drawn.

I am not reusing `loadHistory` for this, for two reasons. It reads exactly one page per call, so looping through it would mean juggling `isRefreshUp` between calls. And it always ends in `stopRefreshDelayed`, which posts `refreshComplete` even though no header or footer spinner is running on return. A separate method that shares the page call and the same view switches keeps both paths simple.

The reload runs only after a real trip away. A boolean field gets set right before `startActivity` in the `CourseItem` branch of `onItemClick` and in the search case of `onClick`. A new `onResume` checks it, clears it and reloads. I do not reload on every resume. Turning the screen off or opening the notification shade also pauses and resumes the activity, and reading several pages from the database each time would be wasted work. On the very first `onResume` the flag is false, so the initial load still comes only from `loadData`.

To restore the position I need the layout manager, which today is created inline inside `setLayoutManager`. I keep it in a field so I can call `findFirstVisibleItemPosition` before the reload and `scrollToPosition` after it. The target is clamped to the last index of the new list, because the database may now hold fewer rows. When nothing is visible the call returns `RecyclerView.NO_POSITION`, and then I skip the scroll. A new entry at the top shifts every row down by one. Keeping the same index therefore shows the row just above the one the user was on, which is close enough and never jumps far.

The paging state has to agree with the new list. If the loop stopped because a page came back empty while rows exist, the whole history is loaded. Then `isLoadAll` becomes true and the footer shows its finished view, just as `loadHistory` does when a load-more finds nothing. Otherwise `isLoadAll` goes back to false and the footer shows its loading view, so the next pull-up continues from the new size. That matters when history grew. The old "finished" footer would otherwise block the extra row from ever being paged in. I leave `isRefreshUp` alone, because the listeners set it before every `loadHistory` call anyway.

The empty case follows `loadHistory`'s refresh branch. If the first page is empty and rows were listed, they are cleared and the adapter is told. If nothing was listed, `showReLoadingView` appears as it would on a refresh. When rows come back, `showListView` runs first, so a screen that was on the retry view switches to the list once history exists.

Here are two concrete cases. First, 20 rows are shown and the user opens the fifth, then returns. Today the list keeps its 20 rows and the watched course is not moved to the top until a pull-down. With the new lines, `shown` is 20. The first read at offset 0 returns 20 rows, the loop stops since 20 is at least 20, and the list shows the fresh first page with the watched course where the database now puts it. Second, 40 rows are listed and the database holds 41 after watching. The loop reads offset 0, then offset 20, and stops at 40 rows. The 41st row is left for the next load-more, and `isLoadAll` is false so that load-more is allowed.

One risk is a `loadHistoryPage` that ignored its offset. The loop would then add the first page again on every pass, and the list would fill with duplicates. The existing load-more path already relies on the offset being honoured, so I take that as given. I also add the `ArrayList` import for the row buffer. Finally, I extend the class comment to say the list is re-read on return from the detail or search screen, so it no longer implies the list only changes through the refresh listener.

A test should check several things. Returning from the detail screen with N rows listed yields at least N rows, in the database's current order. A return without any navigation flag does not query the database. An exhausted history sets the finished footer while a longer one keeps load-more enabled. The scroll index is clamped when the history shrank.

@@ -4,7 +4,10 @@
  * calls it with an offset of 0 on refresh, or the current list size when loading more, then merges
  * the result into the dataList the adapter draws. The base-class flags isRefreshUp and isLoadAll
  * carry the mode between the refresh listener and loadHistory, so the listener sets them before
- * each call. Video playback is released on pause and gets the first chance to handle the back key.
+ * each call. When the screen comes back from a course detail or the search screen, at least as many
+ * rows as were listed are read again from the start, so entries added meanwhile appear without
+ * losing the pages already scrolled through. Video playback is released on pause and gets the first
+ * chance to handle the back key.
  */
 package com.lj250.kanju.mine.activitys;
 
@@ -39,6 +42,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dkzwm.widget.srl.extra.header.MaterialHeader;
@@ -47,6 +51,10 @@
 
     private RefreshFooterView footerView;
     private VodHistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Set when a screen that can add history (course detail, search) is opened, so onResume
+    // reloads the list once on return.
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -169,7 +177,8 @@
         // 声明适配器
         adapter = new VodHistoryAdapter(this, dataList);
         // 设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // 添加点击侦听器
         recyclerView.setOnItemClickListener(this);
         // 设置适配器
@@ -209,6 +218,63 @@
         super.onPause();
         // Stops any Jzvd player still running when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    //从详情或搜索返回时刷新已显示的记录
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen that may have played a course triggers the reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadShownHistory();
+        }
+    }
+
+    /**
+     * Reads pages from offset 0 until at least as many rows as are listed now have been
+     * collected, or a page comes back empty, then replaces the list in one step and keeps the
+     * first visible position. An empty result is handled like a refresh that found nothing.
+     */
+    private void reloadShownHistory() {
+        int shown = dataList.size();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        List<AuditRecord> rows = new ArrayList<>();
+        boolean reachedEnd = false;
+        while (true) {
+            List<AuditRecord> page = (List<AuditRecord>) DbManager.getInstance().loadHistoryPage(rows.size());
+            if (CollectionUtils.isEmpty(page)) {
+                reachedEnd = true;
+                break;
+            }
+            rows.addAll(page);
+            if (rows.size() >= shown) {
+                break;
+            }
+        }
+        if (rows.isEmpty()) {
+            if (CollectionUtils.isNotEmpty(dataList)) {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                showReLoadingView();
+            }
+            return;
+        }
+        // Paging resumes from the new size unless the whole history is already listed.
+        isLoadAll = reachedEnd;
+        if (isLoadAll) {
+            footerView.showFinishedView();
+        } else {
+            footerView.showLoadingView();
+        }
+        dataList.clear();
+        dataList.addAll(rows);
+        showListView();
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, rows.size() - 1));
+        }
     }
 
     @Override
@@ -235,6 +301,7 @@
             bundle.putString("NAV_CENTER_TITLE", "详情");
             intent.putExtras(bundle);
             intent.setClass(this, CourseDetailActivity.class);
+            reloadOnResume = true;
             startActivity(intent);
             //自定义动画
             overridePendingTransition(R.anim.open_next, R.anim.close_per);
@@ -266,6 +333,7 @@
                 bundle.putSerializable("com.lj250.kanju.searchview.key", searchTypeModel);
                 intent.putExtras(bundle);
                 intent.setClass(this, SearchActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.bt_open_slide_in, R.anim.bt_close_slide_out);
                 break;
